Each river project stores two posts and two responsible persons as parallel numbered fields. Code that knows a post and needs the person holding it, or knows a person and needs their post, has to compare both numbered slots itself. The project should answer both lookups directly, using the shared numbering. Surrounding whitespace should not matter, and no match should give no answer.

The entity keeps `post1`, `post2`, `responsiblePerson1` and `responsiblePerson2` as four independent String fields. The comment on them already says the posts and persons share their numbering, but nothing in the class uses that fact. The detail screen shows all four values side by side, so the pairing is part of what the data means. Any code that wants to go from a post to its person, or from a person to their post, has to repeat the same two-branch comparison against the numbered getters. It also has to decide for itself how to treat nulls and stray whitespace in values that come straight from the server.

I want the entity to answer both questions. The lookup from post to person checks slot 1 and then slot 2, and returns the partner field of whichever slot matches. The lookup from person to post does the reverse. One other design would be to turn the pairs into a small list or map. That would make the four plain fields and their getters and setters redundant, and it would risk how the object is filled from the HTTP response, so I leave the fields as they are and only read them. I give the methods `find…` names and not `get…` or `is…` names. A bean-style serializer should then not pick them up as extra properties.

Edge cases follow from the data being untyped text. A null or blank query returns null straight away, so a blank query never matches a blank stored post. Stored values may be null, so a small private helper handles the null check and the trim before comparing. When both slots hold the same post, slot 1 wins, because it is checked first. A match whose partner field is null also returns null. That cannot be told apart from no match, and I write this down in the method comments rather than inventing a sentinel. The comparison is exact after trimming. It is not case-insensitive, because nothing suggests the server normalises case. I also extend the field comment so it names the two lookups as the only place where the numbering is relied on.

For example, take `post1` as " Director " with `responsiblePerson1` "person A", and `post2` as "Deputy" with `responsiblePerson2` "person B". Looking up the post "Director" returns "person A", because the stored value is trimmed. Looking up "Deputy" returns "person B", and looking up "Engineer" returns null. Looking up the person "person B" returns "Deputy". Today none of these exist on the entity, and a caller would have to write out the comparisons against `getPost1()` and `getPost2()` itself.

Tests should pin down the trimming on both sides, slot 1 winning when the posts are the same, null for a blank or null query, null when a stored slot is null, and that the existing getters and setters return exactly what was set.

@@ -31,6 +31,7 @@
     /**
      * post1 and post2 share their numbering with responsiblePerson1 and responsiblePerson2, but
      * the class keeps all four as independent fields, so setting one leaves the others unchanged.
+     * Only findResponsiblePersonByPost and findPostOfResponsiblePerson rely on that numbering.
      */
     private String post1;
     private String post2;
@@ -69,6 +70,47 @@
         this.post2 = post2;
     }
 
+    /**
+     * Returns the responsible person sharing the number of the given post, checking post1 before
+     * post2 and ignoring surrounding whitespace. Returns null for a null or blank post, when no
+     * post matches, or when the matching person is itself null.
+     */
+    public String findResponsiblePersonByPost(String post) {
+        if (post == null || post.trim().length() == 0) {
+            return null;
+        }
+        String wanted = post.trim();
+        if (sameTrimmed(post1, wanted)) {
+            return responsiblePerson1;
+        }
+        if (sameTrimmed(post2, wanted)) {
+            return responsiblePerson2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post sharing the number of the given responsible person, checking
+     * responsiblePerson1 before responsiblePerson2, with the same null and whitespace rules.
+     */
+    public String findPostOfResponsiblePerson(String person) {
+        if (person == null || person.trim().length() == 0) {
+            return null;
+        }
+        String wanted = person.trim();
+        if (sameTrimmed(responsiblePerson1, wanted)) {
+            return post1;
+        }
+        if (sameTrimmed(responsiblePerson2, wanted)) {
+            return post2;
+        }
+        return null;
+    }
+
+    private static boolean sameTrimmed(String stored, String wanted) {
+        return stored != null && stored.trim().equals(wanted);
+    }
+
 
 
     public String getMeasure() {
